When the app goes to the background or the screen turns off, a message-board video that is playing inline keeps running, and nothing stops it when the fragment's views are torn down. Playback should pause when the fragment pauses, continue where it left off when the user returns to this page, and stop when the view is destroyed.

Today the fragment stops video in two situations only. setUserVisibleHint(false) calls Jzvd.releaseAllVideos() when the user pages away, and the child-detach listener releases the player when its row scrolls off screen, unless it is fullscreen. Neither path covers lifecycle changes. If the user presses home, switches apps or locks the device while a clip plays, the fragment goes through onPause and no visibility change arrives, so the player keeps decoding and playing sound in the background. Likewise, onDestroyView leaves Jzvd.CURRENT_JZVD pointing at a player whose view hierarchy is gone.

For the background case I want a pause, not a release. Jzvd already offers the static pair goOnPlayOnPause and goOnPlayOnResume, which pause the current player and later continue it from the same position. Calling releaseAllVideos in onPause, as setUserVisibleHint does, would throw the user back to the thumbnail every time they glance at a notification, which is worse than the present behaviour for a short interruption. Destroying the view is different: nothing can be resumed, so releaseAllVideos fits there.

The resume has to respect paging. The fragment is probably hosted in a pager, since the autobiography screen adds it to a fragment list, and setUserVisibleHint is what keeps isVisible current. If the page is not the visible one when the activity comes back, no video should start, so onResume calls goOnPlayOnResume only when isVisible is true. In practice a hidden page has already released its player through setUserVisibleHint(false), so CURRENT_JZVD is null and the library calls do nothing, but the guard keeps the intent clear. Fullscreen playback goes through the same static player, so it also pauses and resumes.

Example: a clip at 0:42 on the visible page, the user presses home. Today it keeps playing. With the change it pauses at 0:42, and on returning it continues from 0:42. If the user leaves the page while the app is paused, setUserVisibleHint(false) still releases it as before. A test should pin down that onPause stops playback, that onResume continues only when isVisible is true, and that onDestroyView leaves no current player. The header comment needs a sentence about the lifecycle behaviour.

@@ -3,7 +3,8 @@
  * first load runs at most once, when the fragment is both visible and set up. Either
  * initViewObservable finds it already visible, or setUserVisibleHint arrives after it has resumed,
  * and isFirst blocks any repeat. Losing visibility, or scrolling the playing row out of view,
- * releases the video player.
+ * releases the video player. Pausing the fragment pauses the playing video, resuming it while
+ * visible continues playback, and destroying its view releases the player.
  */
 package com.galnevik.zpzz.ui.autobiography.ui;
 
@@ -78,6 +79,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the playing video's position so it can continue when the user comes back.
+        Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isVisible){
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Jzvd.releaseAllVideos();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
